ReminderLayout's retry reacts to raw touch events, not taps. While an error is showing, every press, move and release on the layout or its parent calls the retry listener, so one swipe can start many reloads and even a scroll begins one. Retry should happen once per completed tap, when the finger lifts; drags, second fingers and cancelled touches should not retry. Parent taps must also work when the error was set before the layout had a parent, or when it has since moved; a parent it has left should no longer react. Both error displays must behave identically.

The error state exists so that the user can tap and load again, but the present code has no notion of a tap. In onTouchEvent the condition is only errorState && retryListener != null, and as soon as it holds retryListener.onRetry() runs, whatever the MotionEvent contains. The listener that showNetError and showErrorMessage put on the parent does the same, and neither looks at the action of the event.

Take a press, two moves and a release on the layout, with a retry listener that starts a request and leaves the error on display until the answer arrives. Under the present lines that is four events and four calls to onRetry. With a listener that calls showLoading at once, the first call clears errorState, so there is only one retry, but it comes on the press, before anyone knows whether the finger is about to tap or to scroll. Both outcomes are wrong, and which one a screen gets depends on how its listener happens to be written.

With the new lines the same four events give one call, made on the release, as long as the finger stays near where it went down. If the slop is, say, 24 pixels and the finger goes down at x = 100 and moves to x = 160, the distance of 60 exceeds the slop, the pending tap is dropped and the release does nothing. Today that drag calls onRetry on every event for as long as the error holds.

I put the gesture logic in one method, trackRetryTap, and let both touch paths feed it. A down event records the position and marks a tap as pending; a move beyond the slop, a second finger or a cancel drops it; an up event completes it if it is still pending and still within the slop. The cancel case matters because a scrolling container that takes over a gesture sends exactly that to the view underneath, and the user is then scrolling, not asking for a reload.

The obvious shortcut is to swap the touch handling for click listeners on the layout and the parent. I decide against it because setting a click listener makes a view clickable, and on the parent that would outlast the error state and change how the parent treats touches under ordinary content. A touch listener that answers false outside the error state keeps today's arrangement, in which the parent's own handling goes on. Acting on ACTION_UP alone would be shorter still, but it would also fire at the end of every drag.

For the distance I take the platform's scaled touch slop from ViewConfiguration, so the threshold follows the device instead of being a number invented here. I check it on the up event as well as on moves, since the last position may differ from the last reported move. There is no time limit: a slow press that stays in place still counts.

The return values need care. Today both paths return errorState after calling onRetry, so when the callback switches to loading, the very event that caused the retry is reported as not handled. In the new lines an event that arrives during the error state is consumed, even if the retry it completes has just replaced that state. When there is no retry listener, onTouchEvent still falls through to super, and the parent listener still consumes the event in the error state without calling anything.

A state change in the middle of a gesture is the next trap. Suppose the finger goes down during an error, an answer arrives that shows loading and then a fresh error, and only then does the finger lift. That release belongs to an error that is gone. Every place that assigns errorState therefore goes through setErrorState, which also drops the pending tap: showEmpty, showLoading, showLogin, showErrorMessage and the GONE branch of setVisibility. The pending flag is also cleared before onRetry runs, so a callback that changes the state immediately finds nothing left over.

The second gap is the parent. The present code installs its listener only if getParent() is a View at the moment the error is shown. If the layout is built in code and showNetError is called before addView, the layout itself reacts but the area around it never does, and nothing makes up for that later. I add onAttachedToWindow, which installs the listener when the error state holds and the current parent is not the one that last received it.

I remember that last parent in retryParent for a reason. Installing a touch listener replaces whatever the parent had, and the show methods already do that on each call, which I keep. Attaching to a window can happen repeatedly under one parent, though, and reinstalling every time would silently overwrite a listener the screen has set since. Comparing with retryParent limits the extra installation to a parent that really is new.

Moving the layout raises the opposite question. Today the former parent keeps a listener that retries as long as errorState is true. I could clear that listener with setOnTouchListener(null), but by then it might belong to someone else, and I have no safe way to ask. Instead the shared listener compares the touched view with getParent() and answers false for any other view, so the former parent returns to its normal handling without my touching its listener slot.

showNetError and showErrorMessage carry two copies of the same anonymous listener, and the comment on the latter already says it is the same except for the message. Fixing the tap logic in both copies would invite them to drift apart, so showNetError now passes the load_fail_retry string to showErrorMessage. Its icon, its size of 81 by 76 and its message margin of 4 are then decided in the method it already mirrors, and one listener instance serves every call.

No signature changes, so callers need no change: HomeFragment passes a lambda to setOnNetRetryListener, InspirationFragment pairs hide with showError, and both still compile and reach the same states. What they notice is timing and count, with onRetry arriving on release and once per tap. The comments that speak of touches or of every event triggering a retry become false, so the class comment and the one in onTouchEvent change with the behaviour.

A test should send down, move and up with small offsets and expect exactly one onRetry, after the up, then check that a long drag, a second pointer and a cancel give none. It should repeat the tap through the parent, including the case where the error is shown before the layout is added, and confirm that a former parent's touches neither retry nor get consumed by the listener. A last case should switch to loading and back to an error between down and up and expect no call, followed by a fresh tap that gives one.

@@ -1,8 +1,8 @@
 /*
  * A vertical placeholder of icon, one-line message and login button that switches between empty,
  * loading, login and error states, each with its own icon size and message spacing. The error
- * states set errorState, and while it holds, touches on the layout or on the parent it had at that
- * moment call the retry listener. The other show methods and any setVisibility(GONE) clear
+ * states set errorState, and while it holds, each completed tap on the layout or on its current
+ * parent calls the retry listener once. The other show methods and any setVisibility(GONE) clear
  * errorState, so retries stop once the content is replaced or hidden. The login button appears
  * only in the login state and opens the login screen through ARouter.
  */
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +37,23 @@
 
     /**
      * Drives retries: true only after showNetError or showErrorMessage, and read by both
-     * onTouchEvent and the touch listener those methods put on the parent.
+     * onTouchEvent and retryTouchListener on the parent. Changed only through setErrorState.
      */
     private boolean errorState = false;
+
+    /**
+     * True from a down event in the error state until the tap completes or is dropped by a drag,
+     * a second finger, a cancel or a change of state.
+     */
+    private boolean tapPending = false;
+    private float tapDownX;
+    private float tapDownY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * The parent that last received retryTouchListener; null until an error state meets a parent.
+     */
+    private View retryParent;
 
     public ReminderLayout(Context context) {
         this(context, null);
@@ -97,7 +112,7 @@
     }
 
     public void showEmpty(String text) {
-        errorState = false;
+        setErrorState(false);
 
         LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
         layoutParams.width = DimenUtils.dpToPx(85);
@@ -112,41 +127,17 @@
     }
 
     public void showNetError() {
-        errorState = true;
-
-        LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
-        layoutParams.width = DimenUtils.dpToPx(81);
-        layoutParams.height = DimenUtils.dpToPx(76);
-        iconView.setLayoutParams(layoutParams);
-        iconView.setImageResource(R.drawable.view_reminder_net_fail_icon);
-        ((LayoutParams) messageView.getLayoutParams()).topMargin = DimenUtils.dpToPx(4);
-        messageView.setText(SystemUtils.getString(R.string.load_fail_retry));
-        loginButton.setVisibility(GONE);
-        // The listener is installed only if a parent View exists now, and it replaces any touch
-        // listener that parent had. It stays on the parent after the state changes, but returns
-        // false once errorState is false, so the parent's normal touch handling goes on.
-        if (getParent() instanceof View) {
-            ((View) getParent()).setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (errorState && retryListener != null) {
-                        // onRetry runs on each touch event handed to this listener in the error
-                        // state, not only on a completed tap.
-                        retryListener.onRetry();
-                    }
-                    return errorState;
-                }
-            });
-        }
+        showErrorMessage(SystemUtils.getString(R.string.load_fail_retry));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // In the error state every event reaching the layout, down, move and up alike, triggers a
-        // retry and is consumed; otherwise LinearLayout's default handling applies.
+        // In the error state every event reaching the layout is consumed and a completed tap
+        // triggers one retry; otherwise LinearLayout's default handling applies.
         if (errorState && retryListener != null) {
-            retryListener.onRetry();
-            return errorState;
+            trackRetryTap(event);
+            // Consumed even if the retry has just replaced the error state.
+            return true;
         } else {
             return super.onTouchEvent(event);
         }
@@ -156,7 +147,7 @@
      * Same as showNetError except the message text comes from the caller.
      */
     public void showErrorMessage(String message) {
-        errorState = true;
+        setErrorState(true);
 
         LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
         layoutParams.width = DimenUtils.dpToPx(81);
@@ -166,19 +157,8 @@
         ((LayoutParams) messageView.getLayoutParams()).topMargin = DimenUtils.dpToPx(4);
         messageView.setText(message);
         loginButton.setVisibility(GONE);
-        // As in showNetError, each call sets a new listener on the current parent, replacing the
-        // earlier one there.
-        if (getParent() instanceof View) {
-            ((View) getParent()).setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (errorState && retryListener != null) {
-                        retryListener.onRetry();
-                    }
-                    return errorState;
-                }
-            });
-        }
+        // Without a parent yet this does nothing, and onAttachedToWindow makes up for it.
+        listenOnParent();
     }
 
     /**
@@ -200,7 +180,7 @@
     public void showLoading() {
         // Clearing errorState stops retries during loading; a parent listener installed earlier
         // may still be attached but now returns false.
-        errorState = false;
+        setErrorState(false);
 
         LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
         layoutParams.width = DimenUtils.dpToPx(80);
@@ -213,7 +193,7 @@
     }
 
     public void showLogin(String text) {
-        errorState = false;
+        setErrorState(false);
 
         LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
         layoutParams.width = DimenUtils.dpToPx(83);
@@ -254,12 +234,93 @@
         }
     };
 
+    /**
+     * Stays on the parent after the state changes or the layout moves elsewhere, but then returns
+     * false, so that view's normal touch handling goes on.
+     */
+    private final OnTouchListener retryTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (!errorState || view != getParent()) {
+                return false;
+            }
+            trackRetryTap(motionEvent);
+            return true;
+        }
+    };
+
+    /**
+     * Replaces any touch listener the current parent had; does nothing without a parent View.
+     */
+    private void listenOnParent() {
+        if (getParent() instanceof View) {
+            retryParent = (View) getParent();
+            retryParent.setOnTouchListener(retryTouchListener);
+        }
+    }
+
+    /**
+     * Every change of state also drops a tap begun before it.
+     */
+    private void setErrorState(boolean error) {
+        errorState = error;
+        tapPending = false;
+    }
+
+    /**
+     * Follows a gesture in the error state and calls onRetry once, when a single finger goes up
+     * within the touch slop of where it went down.
+     */
+    private void trackRetryTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isOutsideTouchSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean completed = tapPending && !isOutsideTouchSlop(event);
+                // Cleared first, because onRetry may switch the state at once.
+                tapPending = false;
+                if (completed && retryListener != null) {
+                    retryListener.onRetry();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOutsideTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - tapDownX) > touchSlop
+                || Math.abs(event.getY() - tapDownY) > touchSlop;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers an error shown before there was a parent or under another one. A parent that
+        // already got the listener is left alone, since it may have set its own since then.
+        if (errorState && getParent() != retryParent) {
+            listenOnParent();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Only GONE clears errorState; INVISIBLE keeps it as it was.
         if (visibility == GONE) {
-            errorState = false;
+            setErrorState(false);
         }
     }
 }
